The set-up code of the listening result screen is harder to follow than the small job it does. The list is given one adapter and then immediately another. Several views and helpers are kept for the life of the activity although only set-up touches them. Each row spells out both background pieces in three separate branches.

Please simplify the set-up, the row display and the click handling so that each thing is done once and in one place. Nothing may change for the user: same rows, header, footer and buttons, and a single-word list still shows only the top background piece.

This screen has a modest job: show the played words in a list with a header above and a footer below, plus a title bar and a button that closes the page. The code that does it takes more steps than that, and some of them undo each other. I want the same screen from less code, with no visible difference.

The clearest oddity is in initView. It creates a WordListAdapter, hands it to the RecyclerView, and then calls setupHeaderFooter, which wraps that adapter and hands the wrapper to the same RecyclerView. The first setAdapter call has no lasting effect, and a comment has to explain why it is there. When a comment exists only to excuse a line, the line is usually what should go.

The cause is that building the list is split across two methods. initView owns the layout manager and the plain adapter, while setupHeaderFooter owns the wrapper, the header, the footer and the final adapter. Because the halves need each other's objects, recyclerView and adapter have to be fields. If one method, setupWordList, builds the wrapper and attaches it once, both become unnecessary as fields and the explanatory comment has nothing left to explain.

The same thinking applies to titleView, completeButton and footerView. The set-up code assigns each of them and uses it on the spot. As fields they suggest that something later in the activity's life depends on them. titleView becomes a local variable, while the button and the footer do not even need a name. I keep headerView and wrapper as fields, because the statistics are probably put into the header after the views are built and the list refreshed through the wrapper. These fields are private, so the compiler settles whether anything else in the class still reads the ones I drop.

Next is the row binding. onBindViewHolder has three branches, and every one of them sets both topBg and bottomBg. That is six setVisibility calls to express two facts: whether the row is first, and whether it is last. To see what a middle row looks like, a reader has to compare all three branches. Two booleans say it directly, and each view then gets exactly one call.

The case to be careful with is a list of one word. There position 0 is both the first index and words.size() - 1. In the present code the first branch wins, so topBg is VISIBLE and bottomBg is GONE. A naive rewrite that tests the two ends independently would show both pieces. So I define last as not first and at the final index, and keep a comment that says a single word counts as first only.

Working through three words makes the equivalence concrete. Today position 0 takes the first branch and gives top VISIBLE, bottom GONE; position 1 falls to the else and gives GONE for both; position 2 equals 3 - 1 and gives top GONE, bottom VISIBLE. With the booleans, position 0 has first true and last false, position 1 has both false, and position 2 has first false and last true. The visibilities come out the same. With one word, first is true and last is false, so again only the top piece shows.

It also matters that both views are set on every bind. Row holders are recycled, so a row that was at the end of the list can come back as a middle row, and it must not keep its old background piece. The present branches take care of that by always setting both, and the two conditional calls do too. Calling setVisibility only when a piece should appear would be shorter, but it would break this.

I put the view work into a bind method on WordViewHolder. The holder already owns the four views, and the adapter currently reaches through its public fields to fill them. With bind, the adapter decides where a row sits and the holder decides how that looks. The fields can then be private and final, and the class can be static, since it needs nothing from the activity. The word still comes from wordTable.name and the translation from getFirstTranslations(true, false).

The adapter's constructor exists only to turn a Context into a stored LayoutInflater. The adapter is an inner class and the only context it is ever given is activity, so it can ask for the inflater where a row is created. Taking the context from parent is the other obvious choice, but a theme set on the list in the layout could make that context differ from the activity. Staying with activity keeps the rows inflated against exactly what they are inflated against now. The android.content.Context import then has no use left.

getItemCount guards against words being null, although the field starts as an empty ArrayList and its own comment says it stays empty when no list is handed over. Marking words final turns that promise into something the compiler holds, and the guard becomes a plain words.size(). An empty list still answers 0. Making it final does not prevent the list from being filled; it only rules out replacing it, and if any part of the class does that the build fails at once.

widgetClick uses a switch with one case and a break to call finish. A single if on R.id.complete says the same in fewer lines, and any other id still does nothing, as it does today. The button keeps this as its listener, so clicks go through the same path as before. I considered giving the button its own anonymous listener like the title's back icon, but the base class probably does something of its own before it calls widgetClick, and I do not want to bypass that.

Outside the class nothing should be noticeable. ListenerSpellActivity starts this screen with an intent carrying the session time under KEY_LISTENER_TIME, and neither that constant nor its value is touched. One internal difference remains: the plain adapter is no longer attached to the RecyclerView for a moment before the wrapper takes over. WordListAdapter overrides no attach or detach callbacks, so it has nothing that could react to that.

A test worth having would bind rows for lists of one, two and three words and check both background views at each position. The single-word list is the important case, because it is the one a later simplification is most likely to break. It should also rebind one holder from the last position to a middle one and expect both pieces to be GONE. For the whole screen, it is enough to check that the header comes first, the footer last and the words in between, and that the button closes the page.

@@ -8,7 +8,6 @@
  */
 package com.zaldarel.foreigners.module.listenerspell;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,7 @@
 public class ListenerSpellCompleteActivity extends NewBaseActivity {
     public static final String KEY_LISTENER_TIME = "LISTENER_TIME_KEY";
 
-    private TitleView titleView;
-    private RecyclerView recyclerView;
-    private TextView completeButton;
-
-    private WordListAdapter adapter;
     private ListenerSpellCompleteHeaderView headerView;
-    private ListenerSpellCompleteFooterView footerView;
     private HeaderAndFooterWrapper wrapper;
 
     /**
@@ -47,7 +40,7 @@
     /**
      * Local copy of the played words; it starts empty and stays empty if no list was handed over.
      */
-    private List<WordTable> words = new ArrayList<>();
+    private final List<WordTable> words = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +62,7 @@
 
     @Override
     protected void initView() {
-        titleView = (TitleView) findViewById(R.id.title_view);
+        TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftIcon(R.drawable.title_back_selector_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +70,8 @@
             }
         });
         titleView.setDivideShow(false);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        completeButton = (TextView) findViewById(R.id.complete);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new WordListAdapter(activity);
-        // This is replaced by the wrapper in setupHeaderFooter right after; the plain adapter is
-        // still the data source the wrapper delegates to.
-        recyclerView.setAdapter(adapter);
-        setupHeaderFooter();
-
-        completeButton.setOnClickListener(this);
+        setupWordList();
+        findViewById(R.id.complete).setOnClickListener(this);
     }
 
     @Override
@@ -106,10 +90,8 @@
 
     @Override
     protected void widgetClick(View v) {
-        switch (v.getId()){
-            case R.id.complete:
-                finish();
-                break;
+        if(v.getId() == R.id.complete){
+            finish();
         }
     }
 
@@ -117,66 +99,63 @@
      * Holds one row: the word, its translation, and top and bottom background pieces that show
      * only at the ends of the list.
      */
-    private class WordViewHolder extends RecyclerView.ViewHolder {
-        public TextView wordText;
-        public TextView transText;
-        public View topBg;
-        public View bottomBg;
-        public WordViewHolder(View itemView) {
+    private static class WordViewHolder extends RecyclerView.ViewHolder {
+        private final TextView wordText;
+        private final TextView transText;
+        private final View topBg;
+        private final View bottomBg;
+
+        WordViewHolder(View itemView) {
             super(itemView);
             wordText = (TextView) itemView.findViewById(R.id.word);
             transText = (TextView) itemView.findViewById(R.id.trans);
             topBg = itemView.findViewById(R.id.top_bg);
             bottomBg = itemView.findViewById(R.id.bottom_bg);
         }
+
+        /**
+         * Fills the row. Both background pieces are set every time because rows are recycled.
+         */
+        void bind(WordTable wordTable, boolean first, boolean last) {
+            topBg.setVisibility(first ? View.VISIBLE : View.GONE);
+            bottomBg.setVisibility(last ? View.VISIBLE : View.GONE);
+            wordText.setText(wordTable.name);
+            transText.setText(wordTable.getFirstTranslations(true, false));
+        }
     }
 
     private class WordListAdapter extends RecyclerView.Adapter<WordViewHolder>{
-        LayoutInflater inflater;
-
-        public WordListAdapter(Context context) {
-            super();
-            inflater = LayoutInflater.from(context);
-        }
-
         @Override
         public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WordViewHolder(inflater.inflate(R.layout.view_listner_spell_complete_item, parent, false));
+            View itemView = LayoutInflater.from(activity)
+                    .inflate(R.layout.view_listner_spell_complete_item, parent, false);
+            return new WordViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(WordViewHolder holder, int position) {
-            WordTable wordTable = words.get(position);
-            // The first row gets the top background piece and the last row the bottom one. With a
-            // single word, position 0 matches first, so only the top piece shows.
-            if(position == 0){
-                holder.topBg.setVisibility(View.VISIBLE);
-                holder.bottomBg.setVisibility(View.GONE);
-            }else if(position == words.size() - 1){
-                holder.topBg.setVisibility(View.GONE);
-                holder.bottomBg.setVisibility(View.VISIBLE);
-            }else {
-                holder.topBg.setVisibility(View.GONE);
-                holder.bottomBg.setVisibility(View.GONE);
-            }
-            holder.wordText.setText(wordTable.name);
-            holder.transText.setText(wordTable.getFirstTranslations(true, false));
+            // The first row gets the top background piece and the last row the bottom one. A
+            // single word counts as first only, so just the top piece shows.
+            boolean first = position == 0;
+            boolean last = !first && position == words.size() - 1;
+            holder.bind(words.get(position), first, last);
         }
 
         @Override
         public int getItemCount() {
-            return words == null ? 0 : words.size();
+            return words.size();
         }
     }
 
-    private void setupHeaderFooter(){
-        wrapper = new HeaderAndFooterWrapper(adapter);
+    private void setupWordList(){
         headerView = new ListenerSpellCompleteHeaderView(activity);
+
+        wrapper = new HeaderAndFooterWrapper(new WordListAdapter());
         wrapper.addHeader(headerView);
+        wrapper.addFooter(new ListenerSpellCompleteFooterView(activity));
 
-        footerView = new ListenerSpellCompleteFooterView(activity);
-        wrapper.addFooter(footerView);
-
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(wrapper);
     }
 }
